The mod file index answers file lookups and recursive listings, but it cannot answer questions about directories. Callers cannot ask whether a directory such as data/ns/tags exists. They cannot get the namespaces of a tree. They cannot get the entries directly inside one directory. They would have to walk the mod source again, or run a full recursive listing and pull the names apart themselves. All of this follows from the stored file paths. The index should answer directory existence, namespace listing and one-level directory listing itself, without touching the source. Existing lookups and listings must behave exactly as they do now.

The index stores every regular file under data/ and assets/ as a UTF-8 key relative to its tree root, for example "ns/tags/a.json". Each tree's keys are packed into one byte blob, sorted in unsigned byte order, with a starts array marking record boundaries. Three queries are answered today. contains joins the lookup segments after the tree with '/' and binary-searches for an exact key. list and hashes find the lower bound of a prefix and walk forward while records still start with it.

Nothing answers a question about a directory. Directories are never stored. contains on {"data", "ns", "tags"} looks up the key "ns/tags". No file has that key, so the answer is false even when the directory is full of files. The only way to see structure is list, and it is recursive. For the files "ns/a.json", "ns/b/c.json" and "ns/b/d/e.json", a call to list("data", "ns", [], out) gives "a.json", "b/c.json" and "b/d/e.json". A caller who wants the immediate children must split those names and drop duplicates. A caller who wants namespaces has no entry point at all, because list needs a namespace to start from. Resource packs usually need exactly these answers: which namespaces a pack has, and whether a directory is present. Without them the caller goes back to the filesystem or jar, which is the work the index exists to avoid.

The sorted layout already holds the answers. All keys under a directory share the prefix "dir/" and are adjacent in sorted order, so one lower-bound search settles whether a directory has anything in it. I add a Paths helper, startsWithAny, that takes the first record not less than the prefix and checks whether it starts with the prefix. That record is the only candidate. The public containsDirectory builds the prefix from the segments after the tree, joined with '/' and ended with '/'. The trailing slash does the same job it does in list and hashes: "ns/tag/" must not match "ns/tags/...".

The tree alone, {"data"}, has no segments after it. I make its prefix empty instead of "/", since stored keys never begin with a slash. The empty prefix has lower bound 0, and every record starts with it, so containsDirectory({"data"}) is true exactly when the tree has any file. No special case is needed. One limitation comes with this design and I document it: an empty directory holds no file, so it is reported as absent. The index was never built to record directories, and adding them would change what walk collects. For resource lookup an empty directory contributes nothing, so I accept this.

For one-level listings I add Paths.children(prefix, files, directories). It starts at the prefix's lower bound and, while the record starts with the prefix, scans forward from the end of the prefix for the next '/'. If none is found, the remainder is a file name: it goes to files and the walk moves to the next record. If a slash is found, the bytes up to it name a directory. The name goes to directories once, and then the walk must skip every other record under that directory. Scanning them one by one would be wasteful for deep trees. Instead I copy the record up to and including the slash, replace that final '/' with the next byte value, '0', and take the lower bound of the result. Every key under "ns/b/" sorts before "ns/b0", and the next sibling entry sorts at or after it. The walk therefore jumps past the whole subtree with one binary search. Progress is guaranteed because the current record itself is smaller than the jump key.

The byte scan for '/' is safe on UTF-8: no byte of a multi-byte sequence equals 0x2F, so a slash byte is always a real separator. Stored keys come from relativize on regular files. They never end in '/' and never have empty segments, so a record that starts with a prefix ending in '/' always has a non-empty name after it.

Taking the example above with {"data", "ns"}, the prefix is "ns/". The lower bound is record 0, "ns/a.json". It has no further slash, so "a.json" goes to files. Record 1, "ns/b/c.json", has a slash after "b", so "b" goes to directories. The jump key "ns/b0" has lower bound 3, which is size(), so the walk ends. "b" is reported once, and "d" is never seen, because it is a grandchild. The recursive list call for the same input still gives its three paths unchanged.

Order needs care in the documentation. Entries come in stored path order, and a directory sorts as its name followed by '/'. That is not always ascending order of the bare names. A file "a.json" sorts before the directory "a", because '.' is 0x2E and '/' is 0x2F. The namespaces "a-b" and "a" come out as "a-b" then "a", because "a-b/" is less than "a/". I describe the order as stored path order and do not claim it is alphabetical by name. Re-sorting would mean buffering, and callers that need a set do not care.

namespaces(tree, out) is children on the empty prefix with a null file consumer. Namespaces are the directories directly under the tree. A stray file lying directly in data/ is correctly left out. For "a-b/x.json", "a/y.json" and "pack.txt", out receives "a-b" and "a". children takes nullable consumers so that namespaces reuses it without a dummy consumer, and so callers can ask for only one kind of entry.

I add a public children(String[] path, ...) that takes the same segment convention as contains, so a caller reuses its lookup arrays. Building the keys is shared: contains's joining loop moves into a private static relative, and a second helper, directory, returns the empty prefix for a lone tree segment and relative plus '/' otherwise. contains keeps its exact semantics. A single segment still looks up the empty key, which no stored file has, so its comment stays true.

hashes and list both test whether a record starts with the prefix using an identical length-and-mismatch condition. children and startsWithAny need the same test. I pull it into Paths.startsWith and use it in all four places. hashes and list then read the same as before and keep their early return at the first non-matching record. Their results do not change. The hashed range is still start to start plus length, and list still skips the same number of bytes.

Nothing else moves. The cached index, getOrBuild, the background workers, walk and the blob layout are untouched. The existing caller, which takes an index with cached and checks usable, compiles and behaves as before. The new methods are instance methods and assume a usable index, just like contains and list. On BROKEN they would fail on a null tree exactly as the existing queries would.

A test should pin down several cases: containsDirectory true for an ancestor of a file and false for a sibling with a shared name prefix, such as "ns/tag" against "ns/tags/a.json". The tree-only case should be true exactly when the tree is non-empty. children should report each subdirectory once even with many files beneath it. It should separate a file "a.json" from a directory "a" in the same directory. It should handle non-ASCII names. namespaces should skip files at the tree root. Finally, list and hashes should give the same output as before on a mixed tree.

@@ -22,6 +22,9 @@
 /**
  * An index of every regular file under {@code data/} and {@code assets/} of a mod source, stored as sorted relative paths so lookups and listings are answered
  * without touching the source.
+ *
+ * <p>Directories are not stored. A directory is known to the index exactly when some file lies under it, so directory checks, namespace listings and
+ * the entries of one directory are answered from the file paths as well.
  */
 public final class ModFileIndex {
 
@@ -69,13 +72,35 @@
         Paths tree = tree(path[0]);
         // Example: {"data", "ns", "tags", "a.json"} looks up "ns/tags/a.json" in the data tree. A
         // single segment looks up the empty key, which no stored file has.
-        StringBuilder relative = new StringBuilder();
-        for (int i = 1; i < path.length; i++) {
-            if (i > 1)
-                relative.append('/');
-            relative.append(path[i]);
-        }
-        return tree.contains(relative.toString().getBytes(StandardCharsets.UTF_8));
+        return tree.contains(relative(path).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Whether a directory is in the source, which is whether any stored file lies under it.
+     *
+     * <p>An empty directory holds no file and so is reported as absent.
+     *
+     * @param path the directory's segments: tree, then any further segments
+     * @return whether some file lies under that directory
+     */
+    public boolean containsDirectory(String[] path) {
+        // Example: {"data", "ns", "tags"} asks whether any key starts with "ns/tags/". The tree
+        // alone gives the empty prefix, which every key has, so it asks whether the tree has any file.
+        return tree(path[0]).startsWithAny(directory(path));
+    }
+
+    /**
+     * Passes the name of every entry directly inside a directory to {@code files} or {@code directories}, each name once.
+     *
+     * <p>Names come in the order of the stored paths, so a directory sorts as its name followed by {@code '/'}. Either consumer may be null to skip
+     * that kind of entry.
+     *
+     * @param path the directory's segments: tree, then any further segments
+     */
+    public void children(String[] path, Consumer<String> files, Consumer<String> directories) {
+        // Example: with "ns/a.json", "ns/b/c.json" and "ns/b/d/e.json" stored, {"data", "ns"} passes
+        // "a.json" to files and "b" once to directories.
+        tree(path[0]).children(directory(path), files, directories);
     }
 
     /**
@@ -92,6 +117,15 @@
     }
 
     /**
+     * Passes every namespace of a tree, each once and in stored path order, to {@code out}.
+     *
+     * <p>A namespace is a directory directly under the tree that holds at least one file. Files lying directly in the tree are not namespaces.
+     */
+    public void namespaces(String tree, Consumer<String> out) {
+        tree(tree).children(new byte[0], null, out);
+    }
+
+    /**
      * The non-zero {@link PackPathHash} of every file under {@code prefix}, in ascending path order.
      */
     public void hashes(String tree, String prefix, LongConsumer out) {
@@ -104,6 +138,27 @@
      */
     private Paths tree(String tree) {
         return "data".equals(tree) ? data : assets;
+    }
+
+    /**
+     * The segments after the tree, joined with "/".
+     */
+    private static String relative(String[] path) {
+        StringBuilder relative = new StringBuilder();
+        for (int i = 1; i < path.length; i++) {
+            if (i > 1)
+                relative.append('/');
+            relative.append(path[i]);
+        }
+        return relative.toString();
+    }
+
+    /**
+     * The prefix every key under a directory starts with: the segments after the tree joined with "/" and ended with "/", or empty for the tree itself.
+     */
+    private static byte[] directory(String[] path) {
+        // The trailing '/' keeps "ns/tag" from matching "ns/tags/...".
+        return path.length == 1 ? new byte[0] : (relative(path) + "/").getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -288,6 +343,25 @@
         }
 
         /**
+         * Whether a record starts with a prefix.
+         */
+        boolean startsWith(int record, byte[] prefix) {
+            int start = starts[record];
+            return starts[record + 1] - start >= prefix.length
+                    && Arrays.mismatch(blob, start, start + prefix.length, prefix, 0, prefix.length) == -1;
+        }
+
+        /**
+         * Whether any record starts with a prefix.
+         */
+        boolean startsWithAny(byte[] prefix) {
+            // The first record not less than the prefix is the only candidate: every record with
+            // the prefix sorts at or after it, and records with it are adjacent.
+            int at = lowerBound(prefix);
+            return at < size() && startsWith(at, prefix);
+        }
+
+        /**
          * The non-zero hash of every path starting with a prefix, in ascending order.
          *
          * <p>Such paths are adjacent in the sorted set, so the walk stops at the first one that does not start with it.
@@ -297,7 +371,7 @@
             // its lower bound.
             for (int n = lowerBound(prefix); n < size(); n++) {
                 int start = starts[n], length = starts[n + 1] - start;
-                if (length < prefix.length || Arrays.mismatch(blob, start, start + prefix.length, prefix, 0, prefix.length) != -1)
+                if (!startsWith(n, prefix))
                     return;
                 long hash = PackPathHash.of(blob, start, start + length);
                 if (hash != 0)
@@ -311,10 +385,40 @@
         void list(byte[] prefix, int skip, Consumer<String> out) {
             for (int n = lowerBound(prefix); n < size(); n++) {
                 int start = starts[n], length = starts[n + 1] - start;
-                if (length < prefix.length || Arrays.mismatch(blob, start, start + prefix.length, prefix, 0, prefix.length) != -1)
+                if (!startsWith(n, prefix))
                     return;
                 // skip is counted in bytes of the stored record.
                 out.accept(new String(blob, start + skip, length - skip, StandardCharsets.UTF_8));
+            }
+        }
+
+        /**
+         * The entries directly under a prefix, each once: a record with no further '/' is a file, any other names the directory up to its next '/'.
+         *
+         * <p>Records in one directory are adjacent, so after a directory the walk jumps past all of them in one search.
+         */
+        void children(byte[] prefix, Consumer<String> files, Consumer<String> directories) {
+            int n = lowerBound(prefix);
+            while (n < size() && startsWith(n, prefix)) {
+                int start = starts[n], end = starts[n + 1], name = start + prefix.length;
+                // No byte of a multi-byte UTF-8 sequence equals '/', so this finds a real separator.
+                int slash = name;
+                while (slash < end && blob[slash] != '/')
+                    slash++;
+                if (slash == end) {
+                    if (files != null)
+                        files.accept(new String(blob, name, end - name, StandardCharsets.UTF_8));
+                    n++;
+                    continue;
+                }
+                if (directories != null)
+                    directories.accept(new String(blob, name, slash - name, StandardCharsets.UTF_8));
+                // Every record under the directory starts with its path and '/', so all of them sort
+                // before that path followed by the next byte, '0'. Example: after "ns/b/" the walk
+                // resumes at the lower bound of "ns/b0".
+                byte[] past = Arrays.copyOfRange(blob, start, slash + 1);
+                past[past.length - 1] = (byte) ('/' + 1);
+                n = lowerBound(past);
             }
         }
     }
